The review list's paging bookkeeping is written out by hand in several places. Four separate triggers each reset the list to the first page and reload it: pull-to-refresh, picking a filter option, a successful submit to the student office, and returning from group setup or a detail screen. Both failure paths of the list request carry their own copy of the page rollback. If the paging rules change, every copy has to be found and kept in step. Each rule should live in one place, and the screen should behave exactly as it does today.

The list screen pages through applications with a shared `pageNumber`. Whenever the list must start over, the caller writes `pageNumber = 1;` followed by `getData();`. That pair appears in the submit success branch of `publicPoorStuResult`, in the pull-to-refresh listener, in the picker's item click and in `onActivityResult`. The pair carries a real rule: page 1 must be set before the request goes out, because `getData` captures `requestPage` from `pageNumber` and discards any reply whose page no longer matches. That rule is what makes a late page-3 reply harmless after a refresh. Repeating it four times means a future caller could easily call `getData()` without the reset, or reset after the call, and silently break it.

The failure side has the same problem. In `getData`, the `catch (Exception e)` block and the `a(int statusCode, String content, Throwable error)` override both run the same three-part sequence. They check `requestPage > 1 && requestPage == pageNumber`, decrement `pageNumber` if it holds, and then call `adapter.loadMoreFail()`. The comment in `a` already admits that it "applies the same rollback as the parse-failure path". These are two copies of one decision that must never drift apart. If one copy stopped rolling back, the next load-more would skip a page.

I plan two small private methods on the activity. `reloadFirstPage` sets `pageNumber` to 1 and calls `getData`. `rollBackFailedPage(int requestPage)` holds the guarded decrement followed by `adapter.loadMoreFail()`. The four reload sites call the first method, and both failure paths call the second. I place both methods directly after `getData`, since they only make sense next to it. The explanatory comment about rolling back moves out of the catch block into the helper, so it stays with the code it describes.

I considered passing the page as a parameter to `getData` instead. That would change a public override that the base activity probably declares, and the stale-reply check would then compare against something other than the field. Another option was to fold the filter-option fetch in `onActivityResult` into the reload helper. That fetch is conditional on `shType != 1` and an empty `collegeOptions`, and it belongs only to that path, so it stays where it is. The names are chosen so that they are unlikely to clash with anything on `BaseResponseHandler`, because the rollback helper is called from inside that anonymous subclass and resolves to the outer activity.

The behaviour has to be identical, and it is, because each helper body is exactly the code it replaces, in the same order. Take a pull-to-refresh while page 3 is in flight. Today `pageNumber` becomes 1 and a page-1 request goes out. When the page-3 reply arrives, 3 is not equal to 1, so it returns early. Under the new code `reloadFirstPage` does the same two steps, and the page-3 reply is dropped the same way. Now take a failed request for page 3 while `pageNumber` is still 3. Today `pageNumber` drops to 2 and `loadMoreFail` runs. With `rollBackFailedPage(3)` the condition `3 > 1 && 3 == 3` holds, so the result is the same 2 and the same adapter call. For a failed page 1, `requestPage > 1` is false, so nothing is decremented, in both versions.

The `c()` override is untouched. It still closes the refresh header and notifies the adapter for every reply, stale or not. In the picker, `selectedCode` is still assigned before the reload, so the new request carries the chosen code. The dialog is still dismissed after the reload, as the existing comment says. In the refresh listener the parameter named `refreshLayout` shadows the field. That does not matter, because the helper is an instance method and does not touch that name.

Nothing outside the class changes. The fields, `getData`, `getGroupInfo`, `publicPoorStuResult` and `setLinsener` keep their names and signatures. Other screens only start this activity by class or finish it by class, and none of that depends on how paging is done internally. The comment describing which triggers reset `pageNumber` to 1 in `getData` stays true.

A test should pin down three things. A refresh during an outstanding later page leaves only page-1 rows in `poorStudentList`. A failure on page N > 1 followed by load-more requests page N again. A failure on page 1 leaves `pageNumber` at 1. It should also check that picking the first picker option resets `selectedCode` to the empty code and reloads from page 1.

@@ -383,13 +383,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Rolling back keeps paging consistent: if page 3 fails, pageNumber returns to
-                    // 2, and the next load-more increments it and asks for page 3 again. Page 1
-                    // and stale replies leave pageNumber unchanged.
-                    if (requestPage > 1 && requestPage == pageNumber) {
-                        pageNumber--;
-                    }
-                    adapter.loadMoreFail();
+                    // Rolling back keeps paging consistent; see rollBackFailedPage.
+                    rollBackFailedPage(requestPage);
                 }
 
 
@@ -400,10 +395,7 @@
                 // Applies the same rollback as the parse-failure path, this time for a request
                 // that failed.
                 super.a(statusCode, content, error);
-                if (requestPage > 1 && requestPage == pageNumber) {
-                    pageNumber--;
-                }
-                adapter.loadMoreFail();
+                rollBackFailedPage(requestPage);
             }
 
             @Override
@@ -416,6 +408,28 @@
                 adapter.notifyDataSetChanged();//刷新适配器信息
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadFirstPage() {
+        // pageNumber is reset before the request so getData captures page 1, and any reply still
+        // pending for a later page is then ignored.
+        pageNumber = 1;
+        getData();
+    }
+
+    /**
+     * 分页加载失败时回退页码
+     */
+    private void rollBackFailedPage(int requestPage) {
+        // If page 3 fails, pageNumber returns to 2, and the next load-more increments it and asks
+        // for page 3 again. Page 1 and stale replies leave pageNumber unchanged.
+        if (requestPage > 1 && requestPage == pageNumber) {
+            pageNumber--;
+        }
+        adapter.loadMoreFail();
     }
 
     /**
@@ -440,8 +454,7 @@
                     if (genDataresult>=0){
                         ToastHelper.getInstance().showToast(PoorStudentReviewListActivity.this,"提交学生处审核成功");
                         //进行数据更新
-                        pageNumber = 1;
-                        getData();
+                        reloadFirstPage();
                     }else {
                         ToastHelper.getInstance().showToast(PoorStudentReviewListActivity.this,"提交学生处审核失败");
                     }
@@ -491,10 +504,9 @@
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
                 //初始化加载数据信息。
-                pageNumber = 1;
                 // A refresh always restarts from page 1, and any reply still pending for a later
                 // page is then ignored by getData.
-                getData();
+                reloadFirstPage();
             }
 
         });
@@ -564,8 +576,7 @@
                             // option clears it. The list then reloads from page 1 before the
                             // dialog closes.
                             selectedCode =collegeOptions.get(position).getId();
-                            pageNumber=1;
-                            getData();
+                            reloadFirstPage();
                             pickerDialog.dismiss();
                         }
                     });
@@ -594,8 +605,7 @@
         // Only RESULT_OK reloads. A cancelled group setup leaves the list empty, and the filter
         // options unfetched if none are held.
         if(resultCode == RESULT_OK&&(requestCode == groupRequestCode||requestCode == detailRequestCode)){
-            pageNumber = 1;
-            getData();
+            reloadFirstPage();
             // Covers the first group setup path, where getGroupInfo opened group management
             // instead of loading the options itself. A null list for shType 1 skips the fetch.
             if (shType != 1 && collegeOptions != null && collegeOptions.isEmpty()) {
